When a check in the binding screen tests fails, the output is hard to act on. A wrong view id is reported as two bare integers. A wrong binding class does not say which layout was being inflated, and neither does an exception thrown while a layout is inflated or first bound. Failures should name the layout or the view ids by their resource names, so the broken layout can be found from the test report alone. Every existing check must stay as strict as it is, and the original exception must remain available.

The checks here are sound, but what they print when they fail is weak. The view id test compares ints from R.id with ints read from views, so JUnit can only print numbers. The layout table test walks over many layouts and compares two classes without saying which entry it is on. The shared inflate helper lets any exception through as it is. In all three cases the information that matters is a resource name, which is at hand when the check runs and never reaches the report.

Take the check that rb_wx is the checked radio button. If the layout lost its default choice, checkedRadioButtonId would be -1, and the present assertion would say only that it expected some large generated integer and got -1. To learn which id that integer stands for, someone has to go back to the source line or look up R. With the new check the message says that the view id should be rb_wx but is unnamed id -1, and JUnit's two numbers still follow.

The table test has a similar gap. Suppose R.layout.vip_retention_dialog came back with a class other than VipRetentionDialogBinding. Today the failure shows the two classes, and because the assertion sits inside one forEach lambda, the line number is the same for every entry. The expected class often hints at the layout, but not always: vip_package_flat_recycler_item is paired with MemberPackageDetailBinding, which shares little with the layout's name. I give assertSame a message that carries the layout's entry name, and leave the comparison itself alone.

Inflation needs more than a message argument, because there the failure is an exception. An error from executePendingBindings can be a plain null pointer deep in binding code, with nothing that points to the layout, and inside the table loop the stack does not tell me either. So inflate catches RuntimeException and throws an AssertionError that names the layout and keeps the caught exception as its cause. I stop at RuntimeException on purpose: that covers missing resources, inflate errors and null pointers, while serious errors such as a linkage failure still pass through untouched. The one visible shift is that such a case is now reported as an assertion failure and not as an unexpected exception.

All of this rests on turning an id into a name, and that lookup must never become a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a view without an id, or a group with nothing checked, gives exactly such a value. The message is built before the assertion is evaluated, so a throw there would hide the real mismatch. The lookup therefore catches that one exception and falls back to the number, marked as unnamed.

I considered comparing the names themselves, since JUnit prints strings nicely. That would make the check rest on the text of an entry name and no longer on the id, and an entry name leaves out the package and the type. Keeping the int comparison and putting the names in the message loses nothing. I also considered a hand-written label on each assertion, but those labels would repeat the ids in the code and drift away from them over time.

In the id test every comparison goes through the same small helper, including the first child of the pay type group and the included empty layout's root. Leaving some as plain assertEquals would give a mix of readable and unreadable failures within one test. The helper adds a stack frame, but the calling line is still in the trace, so it remains clear whether the iv_title_back check for the record screen or the one for the setting screen failed.

No new test is needed for this, since the passing path compares the same values as before. What I would check by hand is the failing path: swap one expected id, pair one layout with a wrong class, and see that each report names the resource. The fallback deserves a look as well, with a view that has no id, to confirm that the mismatch is reported and not the lookup.

@@ -7,6 +7,7 @@
 package com.ralvero.xj
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,23 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false).also { it.executePendingBindings() }
+        try {
+            DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false).also { it.executePendingBindings() }
+        } catch (e: RuntimeException) {
+            throw AssertionError("Could not inflate and bind layout ${nameOf(layout)}", e)
+        }
+
+    /** Resource entry name for failure messages; never throws, so it cannot hide the real failure. */
+    private fun nameOf(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+
+    /** Compares the ids themselves and names both in the failure message. */
+    private fun assertViewId(expected: Int, actual: Int) =
+        assertEquals("View id should be ${nameOf(expected)} but is ${nameOf(actual)}", expected, actual)
 
     /**
      * Its second argument is the title, and its last is the time text that the doing-record item
@@ -69,33 +86,35 @@
             R.layout.vip_package_flat_recycler_item to MemberPackageDetailBinding::class.java,
             R.layout.vip_package_recycler_view to VipPackageRecyclerViewBinding::class.java,
             R.layout.vip_retention_dialog to VipRetentionDialogBinding::class.java,
-        ).forEach { (layout, type) -> assertSame(type, inflate<ViewDataBinding>(layout).javaClass) }
+        ).forEach { (layout, type) ->
+            assertSame("Binding class of layout ${nameOf(layout)}", type, inflate<ViewDataBinding>(layout).javaClass)
+        }
     }
 
     @Test
     fun screenFieldsHoldTheirViews() {
         val record = inflate<RefreshListBinding>(R.layout.record_activity)
-        assertEquals(R.id.rv_task, record.recyclerView.id)
-        assertEquals(R.id.iv_title_back, record.titleBar.backIcon.id)
+        assertViewId(R.id.rv_task, record.recyclerView.id)
+        assertViewId(R.id.iv_title_back, record.titleBar.backIcon.id)
         // emptyLayout is an included binding, so its root view is reached through rootLayout.
-        assertEquals(R.id.empty_layout, record.emptyLayout.rootLayout.id)
+        assertViewId(R.id.empty_layout, record.emptyLayout.rootLayout.id)
         val setting = inflate<PageWithTitleBinding>(R.layout.setting_activity)
-        assertEquals(R.id.rv_setting, setting.recyclerView.id)
-        assertEquals(R.id.iv_title_back, setting.titleBar.backIcon.id)
+        assertViewId(R.id.rv_setting, setting.recyclerView.id)
+        assertViewId(R.id.iv_title_back, setting.titleBar.backIcon.id)
         val message = inflate<MessageBaseBinding>(R.layout.message_activity)
-        assertEquals(R.id.srl_message, message.refreshLayout.id)
+        assertViewId(R.id.srl_message, message.refreshLayout.id)
         val member = inflate<CreationListBinding>(R.layout.member_activity)
-        assertEquals(R.id.rb_wx, member.payTypeGroup.getChildAt(0).id)
+        assertViewId(R.id.rb_wx, member.payTypeGroup.getChildAt(0).id)
         // rb_wx is both the first child of the pay type group and the option that is checked after
         // inflation.
-        assertEquals(R.id.rb_wx, member.payTypeGroup.checkedRadioButtonId)
-        assertEquals(R.id.rv_comments, member.commentList.id)
+        assertViewId(R.id.rb_wx, member.payTypeGroup.checkedRadioButtonId)
+        assertViewId(R.id.rv_comments, member.commentList.id)
         val mine = inflate<MineFragmentBinding>(R.layout.mine_fragment)
-        assertEquals(R.id.rv_mine_doing, mine.doingList.id)
-        assertEquals(R.id.rv_mine_finished, mine.finishedList.id)
+        assertViewId(R.id.rv_mine_doing, mine.doingList.id)
+        assertViewId(R.id.rv_mine_finished, mine.finishedList.id)
         val login = inflate<CheckableItemBinding>(R.layout.login_activity)
-        assertEquals(R.id.iv_login_close, login.closeIcon.id)
-        assertEquals(R.id.tv_login_wechat, login.wechatLoginText.id)
+        assertViewId(R.id.iv_login_close, login.closeIcon.id)
+        assertViewId(R.id.tv_login_wechat, login.wechatLoginText.id)
     }
 
     @Test
